The view holder for leftRightLabelLinkMolecule rows exposes its view as selectDeselectLabelWithCountView, which describes a different component and misleads anyone reading or extending the binding. The molecule name and the view id are also each written out twice, and only comments ask for the copies to match, so a change to one copy can silently break matching, creation or lookup. Restructure the delegate so that each value has a single definition, and the holder exposes its view under a fitting name and applies the model itself. The old property must keep working but be marked deprecated. Rows must match, look and bind as they do today.

The delegate depends on two pairs of values that have to agree. The string "leftRightLabelLinkMolecule" is compared with moleculeName in isForViewType and is passed again to ViewHelper.getView in onCreateViewHolder. The id R.id.select_deselect_with_count_label_adapter_delegate is assigned to the created view and then used again in the holder's findViewById call. Comments state that both pairs must match, but nothing in the code enforces it. If only the id in onCreateViewHolder changed, the file would still compile, and the lookup in the holder would probably fail only when a row is created.

The naming is the second problem. The holder's property has the type LeftRightLabelLinkMoleculeView, yet it is called selectDeselectLabelWithCountView. Someone reading holder.selectDeselectLabelWithCountView.applyStyle(molecule) would expect a select/deselect label with a count, and has to check the type to learn otherwise. The delegate also reaches through the holder to style the view, so the misleading name appears in the bind code as well.

I put both values in a private companion object, so the delegate and its nested holder can read them without adding anything to the public surface. MOLECULE_NAME can be a const val because it is a string literal. MOLECULE_VIEW_ID stays a plain val, because Android resource ids are not guaranteed to be compile-time constants, for example in library modules. I considered passing the typed view straight to the holder and dropping the id lookup. That would change the holder's public constructor, and the id on the view may be used elsewhere, so I keep both the constructor and the lookup. The id's own name is just as misleading as the property's, but it is a resource that this class only refers to, so renaming it is a separate job.

The holder gets leftRightLabelLinkMoleculeView as its real property and a small bind function that calls applyStyle on it. The holder class is public, so other code may read the old property. I therefore keep selectDeselectLabelWithCountView as a deprecated getter that returns the new property, with a ReplaceWith hint so that the IDE can migrate usages. Its type is unchanged, and it returns the same view instance instead of doing a second lookup. The one visible difference for such code is a deprecation warning. If the build treats warnings as errors, any remaining usages have to be checked first. The known caller only constructs the delegate with true, and that constructor does not change.

Two inputs show that matching is preserved. For a row whose moleculeName is "LEFTRIGHTLABELLINKMOLECULE", the present comparison with the literal ignores case and gives true, and the comparison with MOLECULE_NAME gives true as well. For a row whose moleculeName is "leftRightLabel", both give false. A null molecule or a null name still falls through the safe calls to false. On creation, ViewHelper.getView receives the same string as before and the view receives the same id, so findViewById searches for the same value that it searches for now.

The order of work while binding matters, because item-level styling runs before the molecule's own styling and the two could touch the same view. I leave applyItemLevelStyling in the delegate, immediately before the call to holder.bind(molecule), so the sequence stays as it is. The bind function takes a LeftRightLabelLinkMoleculeModel rather than a general model type, so the cast remains the delegate's responsibility. The descriptive comment that mentions the old property and says who applies the model has to be updated too, otherwise it would be wrong.

A test should pin down that a mixed-case name matches, and that a different or null name does not. It should also create a holder and check that its item view contains a view with the expected id, and that the deprecated property and leftRightLabelLinkMoleculeView return the same instance. A bind test should confirm that the model passed to bind reaches applyStyle exactly once, after the item-level styling.

@@ -2,8 +2,9 @@
  * Binds rows whose molecule is named leftRightLabelLinkMolecule to a
  * LeftRightLabelLinkMoleculeView. onCreateViewHolder gets the view from ViewHelper by that same
  * name and gives it the id select_deselect_with_count_label_adapter_delegate. The holder's
- * selectDeselectLabelWithCountView field finds the view by that id. onBindViewHolder styles the
- * item first and then applies the cast LeftRightLabelLinkMoleculeModel.
+ * leftRightLabelLinkMoleculeView field finds the view by that id, and its bind function applies
+ * the model to the view. onBindViewHolder styles the item first and then hands the cast
+ * LeftRightLabelLinkMoleculeModel to the holder.
  */
 package com.pelvatix.neon.adapterdelegates.molecules
 
@@ -22,12 +23,19 @@
 
 class LeftRightLabelLinkMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
+    private companion object {
+        // Matched against each row in isForViewType and passed to ViewHelper.getView.
+        const val MOLECULE_NAME = "leftRightLabelLinkMolecule"
+
+        // Set on the view in onCreateViewHolder and looked up by the view holder.
+        val MOLECULE_VIEW_ID = R.id.select_deselect_with_count_label_adapter_delegate
+    }
+
     /**
-     * The match ignores case, and the name here must equal the one passed to ViewHelper.getView
-     * below. A null molecule or name gives false.
+     * The match ignores case. A null molecule or name gives false.
      */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean =
-        items[position].molecule?.moleculeName?.equals("leftRightLabelLinkMolecule", true) ?: false
+        items[position].molecule?.moleculeName?.equals(MOLECULE_NAME, true) ?: false
 
     override fun onBindViewHolder(
         context: Context, items: List<DelegateModel>,
@@ -42,7 +50,7 @@
         // A holder from a different delegate would fail this cast.
         holder as LeftRightLabelLinkMoleculeViewHolder
         applyItemLevelStyling(context, delegate, holder.itemView)
-        holder.selectDeselectLabelWithCountView.applyStyle(molecule)
+        holder.bind(molecule)
 
     }
 
@@ -52,15 +60,28 @@
     ): RecyclerView.ViewHolder? = LeftRightLabelLinkMoleculeViewHolder(
         getDelegateViewWithMatchParentParams(
             context,
-            ViewHelper.getView("leftRightLabelLinkMolecule", context)!!
-                .also { it.id = R.id.select_deselect_with_count_label_adapter_delegate })
+            ViewHelper.getView(MOLECULE_NAME, context)!!
+                .also { it.id = MOLECULE_VIEW_ID })
     )
 
 
     class LeftRightLabelLinkMoleculeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        // The id must match the one set in onCreateViewHolder.
-        val selectDeselectLabelWithCountView: LeftRightLabelLinkMoleculeView =
-            itemView.findViewById<LeftRightLabelLinkMoleculeView>(R.id.select_deselect_with_count_label_adapter_delegate)
+        val leftRightLabelLinkMoleculeView: LeftRightLabelLinkMoleculeView =
+            itemView.findViewById<LeftRightLabelLinkMoleculeView>(MOLECULE_VIEW_ID)
+
+        @Deprecated(
+            "Use leftRightLabelLinkMoleculeView instead.",
+            ReplaceWith("leftRightLabelLinkMoleculeView")
+        )
+        val selectDeselectLabelWithCountView: LeftRightLabelLinkMoleculeView
+            get() = leftRightLabelLinkMoleculeView
+
+        /**
+         * Applies the model to the molecule view only. Item level styling stays with the delegate.
+         */
+        fun bind(molecule: LeftRightLabelLinkMoleculeModel) {
+            leftRightLabelLinkMoleculeView.applyStyle(molecule)
+        }
     }
 }
